Pausing the stopwatch does not actually pause anything. The interval keeps running while paused and the ticks that fall into the pause are thrown away. After resume the callback sees tick numbers that have jumped ahead, and the next tick comes on the old schedule rather than after the part of the wait that was left.

A pause should freeze the stopwatch. On resume, the next tick should come once the unfinished part of the interrupted wait has passed, carry the next number in sequence, and then be followed by the normal period.

Starting, stopping, restarting and toggling, including while paused, should keep behaving sensibly.

Today `pause()` only sets `paused = true`, and `resume()` only clears it. The interval created in `createObservable()` with `Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS)` keeps emitting the whole time. `dispatch` checks `paused` and returns early. The header comment and the Chinese comment on the field both say so outright: the count keeps going during a pause and the numbers have jumped ahead on resume. For a class whose stated job is stopwatch-style scheduling, that is the wrong meaning of pause. A caller that pauses wants time to stand still. It does not want silent ticks that only throw away work.

Take a concrete case with `initialDelaySeconds` 0 and `periodSeconds` 5. Start at t=0 and pause at t=7. Tick 0 arrives at 0 and tick 1 at 5. If the caller resumes at t=22, the interval has already emitted 2, 3 and 4 at 10, 15 and 20, and all three were dropped. The next callback is tick 5 at t=25. The caller has no way to know that three numbers vanished, and the 3 seconds that were left of the interrupted period were never honoured. With the new behaviour, pause at t=7 records 3000 ms still owed. Resume at t=22 gives tick 2 at t=25 and tick 3 at t=30.

To get there the interval really has to stop on pause. Otherwise the scheduler keeps its own clock, and there is no way to shift it later. So `pause()` disposes the subscription, the same way `stop()` does. `resume()` builds a new one. I split the disposing part of `stop()` into a private `disposeInterval()` so both paths share it and the null/`isDisposed` handling stays in one place.

Two facts must survive between the two subscriptions. The first is which number comes next. The second is how long is still owed on the wait that was interrupted. For the number I keep `nextTick`. The new interval maps its own zero-based index onto `nextTick` at subscribe time, through `map(index -> firstTick + index)`. For the wait, I record `waitStartedNanos` and `currentWaitMillis` whenever a wait begins: on subscribe with the delay passed in, and in `dispatch` on each accepted tick with the period. Pause then computes the elapsed time and stores `remainingDelayMillis = Math.max(0L, currentWaitMillis - elapsedMillis)`. I use `System.nanoTime()` because it is monotonic; wall-clock changes must not distort the remainder. The clamp at zero covers a pause that lands just after a tick was due but before it was delivered.

Seconds are too coarse for a remainder. A pause 2.4 s into a 5 s period would round badly. So the interval now runs in `TimeUnit.MILLISECONDS`, with both the initial delay and the period converted through `TimeUnit.SECONDS.toMillis`. For a fresh start this gives exactly the same schedule as before, just expressed in milliseconds. `createObservable` takes the first delay as a parameter, because after a resume it is the remainder and not `initialDelaySeconds`. `subscribe2` takes it too and records the wait start. I keep the publish, attach observers, connect structure as it is.

The alternative the existing code suggests is to keep the interval running and subtract the number of dropped ticks from the value passed to `onTick`. That would hide the gap in the numbers. It would still not honour the remainder, because the next tick would come at whatever phase the old interval happened to be in. It also keeps a thread busy for nothing during long pauses. Disposing and resubscribing is the honest approach.

Disposing on pause breaks `isRunning()` as written, since it returns `disposable != null && !disposable.isDisposed()`. A paused stopwatch would then report not running, and `toggle()` would start it instead of stopping it. The comment on `start()` also says toggle relies on the running check. Today a paused stopwatch counts as running because its interval is alive, and I want to keep that. So I add a `running` flag that `start()` sets and `stop()` clears, and `isRunning()` returns it. `stop()` no longer needs its early return. Clearing the flag and disposing whatever is there covers both the running case and the paused case. If the stopwatch was never started, nothing happens, as before. `stop()` still leaves `paused` alone, matching the current code.

`start()` now also resets `nextTick` to 0 and sets the pending delay to the initial delay. It subscribes only when not paused. Starting while paused used to run an interval whose ticks were all dropped. Now the stopwatch is armed: `isRunning()` is true, and the countdown of `initialDelaySeconds` begins at `resume()`. That is the natural reading of pause. `restart()` becomes `stop(); start();`. That is what it did before in effect, since after `stop()` the running check is false anyway. Routing it through `start()` lets it pick up the counter reset and the paused handling. `resume()` resubscribes only when `running`, so resuming a stopped stopwatch just clears the flag as before. I make `pause()` return early if already paused. Even without it, a second call would find `disposable` null and return before touching the remainder.

Threading now matters more than before. Ticks arrive on the computation scheduler, while pause and resume are probably called from the main thread. They now share `nextTick`, the wait bookkeeping and the disposable. I make the public state-changing methods and `isRunning()` synchronized, and `toggle()` as well so its check and action are atomic. `dispatch` updates the counters inside a `synchronized (this)` block but calls the callback outside it. That way a slow `onTick` cannot block pause or stop, and a callback that calls back into the stopwatch cannot deadlock. Both the `callOnMainThread` path and the direct path keep their existing shape.

One race needs an explicit guard. An interval disposed by pause or stop may already be delivering an emission. `dispatch` therefore drops the tick unless `running` is true, `paused` is false, and `tick.longValue() == nextTick`. A stale tick after stop fails on `running`. A stale tick during a pause fails on `paused`. A stale tick that slips in after resume carries the number that is due, so it is simply accepted. The real one from the new interval then no longer matches and is dropped, and the sequence stays contiguous. Because `subscribe2` runs under the lock and `dispatch` needs the same lock, an immediate emission with a zero delay waits until `disposable` is assigned.

A behavioural detail: the counter and wait start now advance even when `callback` is null. That is consistent, because the timer measures time regardless of whether anyone listens.

The comments need to follow. The header now describes pause and resume as freezing and continuing the schedule. The `ICallback` doc describes numbering that does not skip across pauses. The Chinese comment on `paused` says timing stops and resumes from the remainder. The `stop`, `resume` and `isRunning` docs describe the flag-based state, and the example in `createObservable` gains a pause case.

A test should pin down several things with a test scheduler or short periods. Numbers stay contiguous across a pause. The first tick after resume comes after the remaining part of the wait, not a full period. A second pause in the same period leaves the remainder unchanged. A paused stopwatch reports `isRunning()` true and `toggle()` stops it. Start while paused emits nothing until resume and then begins at tick 0 after the initial delay. Stop while paused followed by resume emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Repeating timer built on an RxJava interval that calls ICallback.onTick with a rising tick
  * count. start subscribes to a published interval and keeps the connection Disposable; stop
- * disposes it, and restart does both in turn. While paused the interval keeps counting but
- * dispatch drops ticks, so the numbers have jumped ahead on resume. Ticks arrive on RxJava's
- * computation scheduler unless callOnMainThread is set, in which case each one is reposted to the
- * Android main thread.
+ * disposes it, and restart does both in turn. pause disposes the interval as well and remembers
+ * how much of the current wait was left and which tick comes next; resume schedules a new interval
+ * that first waits out that remainder and then continues the count, so a pause neither skips tick
+ * numbers nor shortens or lengthens the wait it interrupted. Ticks arrive on RxJava's computation
+ * scheduler unless callOnMainThread is set, in which case each one is reposted to the Android main
+ * thread.
  */
 package com.ctrip.minotro.aphone.service;
 
@@ -25,7 +27,8 @@
 public class EbkStopwatch {
 
     /**
-     * Receives the interval's index: 0 for the first emission, then 1, 2 and so on.
+     * Receives the tick number: 0 for the first tick after start, then 1, 2 and so on. Pauses do
+     * not skip numbers; the first tick after resume carries the number that was due at pause.
      */
     public interface ICallback {
         void onTick(long tick);
@@ -51,9 +54,34 @@
     private Disposable disposable;
 
     /**
-     * 是否处于暂停中：暂停状态下计时仍在继续，但不会回调onTick
+     * 是否处于暂停中：暂停状态下计时停止，恢复后从剩余时间继续
      */
     private boolean paused;
+
+    /**
+     * Set by start and cleared by stop; stays true while paused.
+     */
+    private boolean running;
+
+    /**
+     * Number handed to onTick for the next tick.
+     */
+    private long nextTick;
+
+    /**
+     * System.nanoTime() at the moment the current wait began (subscription or last tick).
+     */
+    private long waitStartedNanos;
+
+    /**
+     * Length of the current wait in milliseconds: the first delay of the interval, then the period.
+     */
+    private long currentWaitMillis;
+
+    /**
+     * Delay in milliseconds before the next tick once the stopwatch is (re)subscribed.
+     */
+    private long remainingDelayMillis;
 
     public EbkStopwatch( @Size(min = 0L) long initialDelaySeconds, @Size(min = 1L) long periodSeconds, ICallback callback) {
         this(initialDelaySeconds, periodSeconds, false, callback);
@@ -74,24 +102,37 @@
     }
 
     /**
-     * Repeated calls while running are ignored; toggle relies on this check.
-     */
-    public void start() {
+     * Repeated calls while running (paused or not) are ignored; toggle relies on this check.
+     * A fresh start counts from tick 0 after initialDelaySeconds. If the stopwatch is paused at
+     * that moment, the countdown only begins once resume is called.
+     */
+    public synchronized void start() {
         if (isRunning()) {
             return;
         }
-        subscribe2();
-    }
-
-    public void restart() {
+        running = true;
+        nextTick = 0L;
+        remainingDelayMillis = TimeUnit.SECONDS.toMillis(initialDelaySeconds);
+        if (!paused) {
+            subscribe2(remainingDelayMillis);
+        }
+    }
+
+    public synchronized void restart() {
         stop();
-        subscribe2();
-    }
-
-    /**
-     * Does nothing if never started; clearing disposable makes isRunning false afterwards.
-     */
-    public void stop() {
+        start();
+    }
+
+    /**
+     * Does nothing if never started; afterwards isRunning is false, also when the stopwatch was
+     * stopped while paused. The pause flag itself is left as it is.
+     */
+    public synchronized void stop() {
+        running = false;
+        disposeInterval();
+    }
+
+    private void disposeInterval() {
         if (disposable == null) {
             return;
         }
@@ -101,21 +142,38 @@
         disposable = null;
     }
 
-    public void pause() {
+    /**
+     * Stops the interval and keeps the part of the current wait that has not elapsed yet.
+     * Calling it again while paused changes nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
         this.paused = true;
-    }
-
-    /**
-     * Only clears the flag; the timer itself never stopped.
-     */
-    public void resume() {
+        if (disposable == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNanos);
+        remainingDelayMillis = Math.max(0L, currentWaitMillis - elapsedMillis);
+        disposeInterval();
+    }
+
+    /**
+     * Clears the flag and, if the stopwatch is running, schedules the next tick after the wait that
+     * was left when pause was called, followed by the regular period.
+     */
+    public synchronized void resume() {
         if (!paused) {
             return;
         }
         this.paused = false;
-    }
-
-    public void toggle() {
+        if (running) {
+            subscribe2(remainingDelayMillis);
+        }
+    }
+
+    public synchronized void toggle() {
         if (!isRunning()) {
             start();
         } else {
@@ -123,27 +181,38 @@
         }
     }
 
-    public boolean isRunning() {
-        return disposable != null && !disposable.isDisposed();
+    /**
+     * True between start and stop, including while paused.
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     /**
      * publish makes the interval connectable. The two subscriptions only attach observers, nothing
      * is emitted until connect, and the Disposable that connect returns stops the shared interval.
      */
-    private void subscribe2() {
-        ConnectableObservable<Long> connectableObservable = createObservable();
+    private void subscribe2(long delayMillis) {
+        waitStartedNanos = System.nanoTime();
+        currentWaitMillis = delayMillis;
+        ConnectableObservable<Long> connectableObservable = createObservable(delayMillis);
         connectableObservable.subscribe(this::dispatch);
         connectableObservable.subscribe();
         this.disposable = connectableObservable.connect();
     }
 
     private void dispatch(Long tick) {
+        synchronized (this) {
+            // An interval that pause or stop just disposed may still deliver one tick; only the
+            // tick that is due now counts, anything else is dropped.
+            if (!running || paused || tick.longValue() != nextTick) {
+                return;
+            }
+            nextTick = tick + 1;
+            waitStartedNanos = System.nanoTime();
+            currentWaitMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+        }
         if (callback == null) {
-            return;
-        }
-        // Ticks that arrive during a pause are discarded, not queued.
-        if (paused) {
             return;
         }
         if (!callOnMainThread) {
@@ -159,9 +228,13 @@
         callback.onTick(tick);
     }
 
-    private ConnectableObservable<Long> createObservable() {
-        // Example: initialDelaySeconds 0 and periodSeconds 5 emit tick 0 at once, tick 1 after 5 s
-        // and tick 2 after 10 s.
-        return Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS).publish();
+    private ConnectableObservable<Long> createObservable(long delayMillis) {
+        // Example: a fresh start with initialDelaySeconds 0 and periodSeconds 5 emits tick 0 at once,
+        // tick 1 after 5 s and tick 2 after 10 s. Pausing 2 s after tick 1 and resuming later emits
+        // tick 2 3 s after the resume, tick 3 5 s after that, and so on.
+        final long firstTick = nextTick;
+        return Observable.interval(delayMillis, TimeUnit.SECONDS.toMillis(periodSeconds), TimeUnit.MILLISECONDS)
+                .map(index -> firstTick + index)
+                .publish();
     }
 }
